When the recommended-user dialog's view is set up a second time on the same instance, every user is selected twice and the tracked id strings run together into wrong ids. Each setup should yield each listed user once, and ids already handed to the host must not change afterwards.

initView treats userIdsWithCount, userIds and selectedUserIds as if they were always empty on entry. The loop appends to both strings and adds to the list, and afterwards the trailing comma is cut off. That holds for the first run only. These values belong to the dialog instance, while initView belongs to the view, so it probably runs again when the same instance is shown again or its view is rebuilt. The host creates the dialog through newInstance(userList).apply, so nothing in that call prevents it from keeping the instance and showing it twice.

Take uids 5 and 9 with counts 2 and 1. The first run gives "5_2,9_1", "5,9" and the ids 5, 9. A second run under the present lines starts from the already trimmed strings, so it gives "5_2,9_15_2,9_1" and "5,95,9", which contain a count of 15 and a uid of 95 that do not exist. The selected ids become 5, 9, 5, 9, so the host is asked to greet each user twice. With the new lines the second run gives exactly what the first one gave.

I could reset the three values before the loop, but then the strings would still be built with a surplus comma and trimmed. Assigning the result of joinToString replaces the old value and needs no trimming, and an empty list still gives an empty string. selectedUserIds stays the same list object, so I clear it and refill it. Clearing has one consequence: sayHiCallback currently receives that very list, so a host that holds on to it, perhaps for a pending request, would see it emptied and refilled by the next setup. I therefore pass a copy, which also means that later changes to selectedUserIds no longer reach a host through the list it received.

A test should run initView twice on one instance and check both strings and the selected ids after each run, with two users and with no arguments. It should also keep the list from the callback, run the setup again and check that the kept list is unchanged. One point still has to be checked: a host that fills selectedUserIds before the dialog is shown would now lose those ids, although that is probably not done, since initView selects every user anyway.

@@ -89,21 +89,14 @@
     override fun getHeightRatio(): Float = 1f
 
     override fun initView() {
-        // With no arguments or no list, the list is empty. The loop then does nothing and both
-        // strings stay empty.
+        // With no arguments or no list, the list, both strings and the selection are empty.
         listUser = arguments?.getParcelableArrayList(USER_LIST_KEY) ?: arrayListOf()
-        for (userData in listUser) {
-            // For example, uids 5 and 9 with counts 2 and 1 build "5_2,9_1,", which is then
-            // trimmed to "5_2,9_1".
-            userIdsWithCount += "${userData.uid}_${userData.recommend_count},"
-            userIds += "${userData.uid},"
-            selectedUserIds.add(userData.uid)
-        }
-        // Drops the trailing comma. The isNotEmpty guard is needed because on an empty string
-        // substring(0, -1) would throw.
-        if (userIdsWithCount.isNotEmpty()) userIdsWithCount =
-            userIdsWithCount.substring(0, userIdsWithCount.length - 1)
-        if (userIds.isNotEmpty()) userIds = userIds.substring(0, userIds.length - 1)
+        // Rebuilt rather than appended to, because initView can run again on the same instance.
+        // For example, uids 5 and 9 with counts 2 and 1 give "5_2,9_1" and "5,9".
+        userIdsWithCount = listUser.joinToString(",") { "${it.uid}_${it.recommend_count}" }
+        userIds = listUser.joinToString(",") { "${it.uid}" }
+        selectedUserIds.clear()
+        listUser.forEach { selectedUserIds.add(it.uid) }
         DataTrackHelper.trackEventWithVarargs(
             "v_user_recommend_popup_client",
             "userid_rdtimes", userIdsWithCount,
@@ -139,7 +132,8 @@
                 "rduser_id_", userIds,
                 "sayhi_time", ((TimeUtils.getNowMills() - showTime) / 1000).toString()
             )
-            sayHiCallback?.invoke(selectedUserIds)
+            // A copy, because the next initView clears selectedUserIds.
+            sayHiCallback?.invoke(selectedUserIds.toList())
         }
     }
 
